A delayed message on a scan thread currently blocks the whole queue: the delay is slept on the scan thread itself, so a message posted with 500 ms holds back everything queued behind it. A scan that only wants to retry or check something later has to stall its other work to do so.

Please give scan threads an additional way to post a message with a delay that leaves other queued work running in the meantime. Messages posted this way should be handled in order of when they fall due. The existing delayed posting must keep its present blocking behaviour, since scans may rely on it for pacing.

The comment on postMessage states the limitation plainly: the delay is spent sleeping on the scan thread when the task runs, so a 500 ms delay also holds back every task queued behind it. The delay is therefore not a due time at all. It is a pause that starts only when the task reaches the front of the queue, and nothing else can run during it. The stop check in the loop probably waits out that pause too.

Suppose postMessage(1, null, 500) is called when the uptime clock reads 10000, followed at once by postMessage(2, null, 0). Under the present lines the thread takes the first task, sleeps until about 10500, handles message 1, and only then gets to message 2. With the deferred variant, message 1 gets a due time of 10500 and stays out of taskQueue, so message 2 is the first thing dequeue returns. If the queue is then empty and dequeue is called at 10480, it returns null. After the 30 ms idle sleep, a call at about 10510 moves message 1 over and returns it.

The most direct fix would be to change postMessage itself, but I don't want to do that. A scan may use the blocking delay deliberately, to give a reader time to settle before the next queued step, and turning it into a due time would silently reorder those steps. A separate method, postMessageDeferred, leaves that choice to the caller. I also make the postMessage comment point to it, so someone who meets the blocking behaviour finds the alternative there.

The main-thread Handler is another candidate, since it can hold a delayed callback and enqueue the task when it fires. That would make the timing of a scan depend on how busy the UI thread is, and it would leave callbacks to cancel when a scan ends. A second list that the scan thread consults for itself is smaller and keeps everything under one monitor. dequeue is the natural place to consult it, because it already synchronizes on this and its null result is what ends the inner drain loop.

I keep deferredTasks sorted by due time on insertion, so dequeue only has to look at the head. Take message 1 deferred by 500 ms and message 3 deferred by 200 ms, both posted at 10000. Their due times are 10500 and 10200, so the insertion walk puts message 3 in front. With postMessage, message 3 would wait out the first pause and then its own, reaching its handler around 10700. The walk steps back only past strictly later due times, so messages with equal due times keep the order in which they were posted.

Due tasks go to the tail of taskQueue instead of being returned straight away. Work that was already queued keeps its turn, and a deferred message cannot jump ahead of it. The price is that the delay is a minimum: a message may run later because of a long task ahead of it or because of the idle sleep of 30 ms. That is acceptable for retries and checks, and I say in the method comment that it may be late. A zero or negative delay needs no special case, as the message is simply due at the next dequeue.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change to the wall clock cannot strand a message or release it early, and it is also the clock SystemClock.sleep is based on, which keeps the two kinds of delay comparable. The task keeps the same guard the postMessage comment describes: if the thread has finished by the time it runs, the message is dropped. Existing callers are untouched; QuickRetryScanThread sends message 0 and OpenTask enqueues its own task, and neither goes through the new list unless it chooses to.

A test should pin down that an undelayed message posted after a deferred one is handled first, that two deferred messages come out by due time and not by posting order, and that equal due times preserve posting order. It should also check that dequeue returns null while the only message is still waiting, and that the payload arrives unchanged. One more case should hold postMessage to its blocking order, since that is the behaviour I am promising not to alter. All of this needs a controllable SystemClock, which Robolectric or an instrumented test can provide.

@@ -4,6 +4,7 @@
  * stop, and sleeps 30 ms whenever the queue is empty. The loop ends when finishTask has run, the
  * attached ScanStrategy reports done, or the subclass timeout has passed. finishTask's shutdown
  * steps run at most once. Subclasses supply handleMessage and may override getTimeout and onError.
+ * Messages posted with postMessageDeferred wait outside the queue until they are due.
  */
 package com.torsano.accesscontrol.scan;
 
@@ -31,6 +32,10 @@
      * Guarded by this object's monitor in enqueue and dequeue.
      */
     LinkedList<PayloadRunnable> taskQueue = new LinkedList<PayloadRunnable>();
+    /**
+     * Messages not yet due, soonest first. Guarded by the same monitor as taskQueue.
+     */
+    private LinkedList<DeferredTask> deferredTasks = new LinkedList<DeferredTask>();
     private boolean finished = false;
     private Handler handler;
     private Object lock = new Object();
@@ -89,8 +94,31 @@
     protected abstract void handleMessage(int message, Object payload);
 
     /**
+     * Unlike postMessage, the message joins the queue only once the delay has passed, so other
+     * tasks keep running meanwhile. It may be handled later than asked, never earlier, and is
+     * dropped if the thread finished in the meantime.
+     */
+    public void postMessageDeferred(final int message, final Object payload, final int delay) {
+        PayloadRunnable task = new PayloadRunnable() {
+            @Override
+            public void run() {
+                if (!finished) handleMessage(message, getPayload());
+            }
+        };
+        task.setPayload(payload);
+        long dueTime = SystemClock.uptimeMillis() + delay;
+        synchronized (this) {
+            int index = deferredTasks.size();
+            while (index > 0 && deferredTasks.get(index - 1).dueTime > dueTime) {
+                index--;
+            }
+            deferredTasks.add(index, new DeferredTask(task, dueTime));
+        }
+    }
+
+    /**
      * The delay is spent sleeping on the scan thread when the task runs, so a 500 ms delay also
-     * holds back every task queued behind it. The message is dropped if the thread finished in the
+     * holds back every task queued behind it; postMessageDeferred does not. The message is dropped if the thread finished in the
      * meantime.
      */
     public void postMessage(final int message, final Object payload, final int delay) {
@@ -160,11 +188,16 @@
     }
 
     /**
+     * First moves deferred messages that are due to the tail of the queue.
      * Returns null when the queue is empty, which ends the inner drain loop in run.
      */
     public PayloadRunnable dequeue() {
         synchronized (this) {
             try {
+                long now = SystemClock.uptimeMillis();
+                while (!deferredTasks.isEmpty() && deferredTasks.getFirst().dueTime <= now) {
+                    taskQueue.add(deferredTasks.removeFirst().task);
+                }
                 if (taskQueue.isEmpty()) {
                     return null;
                 }
@@ -280,4 +313,14 @@
                 onError(throwable);
         }
     }
+
+    private static class DeferredTask {
+        final PayloadRunnable task;
+        final long dueTime;
+
+        DeferredTask(PayloadRunnable task, long dueTime) {
+            this.task = task;
+            this.dueTime = dueTime;
+        }
+    }
 }
